AudiencePalView is one flat list in which the methods that take a pushed room message are mixed with page actions that take none, such as onKissBar, stopPK and onMainActivityShow. The header comment treats these as different kinds of work, but the declarations do not. Finding every handler for link, thumbs or rank messages therefore means reading the whole interface. Please separate the message-receiving part of the contract from the rest and group it by subject. AudiencePalComponent and AudiencePalPresenter must keep compiling untouched, with the same method names, parameters and nullability.

The header comment describes several jobs for this contract: locating views, reacting to menu, card and gift events, answering whether the page can finish, and one method per pushed room message. The declarations do not follow that division. From closeLive down to setEmceeList everything sits in a single run, so the only way to know which methods receive message content is to check each parameter type.

The mixing is easy to see in that run. agreeLinkStar takes a PbAllDayRoomLinkStarAgree, onKissBar takes nothing, updateRecommendLabel and updateFriendGuard take messages again, and processLiveStatus4 takes nothing. Further down, processThumbs and processBackRankStar are separated by stopPK and showCancelLinkMenu, although thumbs and ranks are closely related. onPalLabelChanging stands between clearOnLiveStop and gotoPage, and setEmceeList is the very last member, after the music and activity methods.

I want a rule that a maintainer can apply without guessing: a method belongs to the message part when its argument is a pushed message, or values unpacked from one. Fourteen methods meet that rule. Thirteen take a Pb type directly, and updateMcInfo takes four values which its comment says come unpacked from the all-day link count message. The payload-free methods stay where they are, even though some of them are probably triggered by a message too, because their signatures carry nothing from it.

The natural form for this is a second interface, AudiencePalRoomMessageView, which AudiencePalView extends alongside PalView. Reordering the methods under section comments inside the one interface would be a smaller step, but nothing would then hold the groups together, and the next method could again be appended at the bottom. With a separate type, the rule lives in the KDoc of that type, and a new message handler has an obvious place to go.

I also considered one interface per subject, for example one for link messages and another for scores. That would give AudiencePalView four or more supertypes, and some of the divisions would be arguable: setEmceeList could be placed with the mc state or with the labels. A single interface with three short comments gives the same reading aid and does not force callers or implementers to care about those boundaries. Nesting the new interface inside AudiencePalView is not possible, because an interface cannot list its own nested type as a supertype without creating a cycle, so it has to be top level.

Compatibility is what matters most here. AudiencePalComponent extends AbsComponent<AudiencePalView>, and AudiencePalPresenter implements AudiencePalView after its BasePresenter superclass. Both keep naming the same type. Inherited members are members of AudiencePalView in the same way as declared ones, so calls through it resolve as before, and an override in the presenter still has a matching declaration to override. No name, parameter type, return type or nullability marker changes.

Take a rank message passed to processRankChange on an AudiencePalView reference. Under the present lines the call binds to the method declared in AudiencePalView and runs the presenter's implementation with that PbRank. Under the new lines it binds to the same signature inherited from AudiencePalRoomMessageView, and the same implementation runs with the same object. Similarly, updateMcInfo(1, 2, "a", null) is accepted before and after, because mcId and assistantMcId stay nullable and the two Int parameters keep their order.

The nullability notes need some care, since they describe methods relative to their neighbours. processLinkStarTurnOff says that, unlike the other message methods here, it may receive a null message. In the new interface that sentence becomes easier to verify, because every other method there that takes a message object declares it non-null. I therefore move the comment unchanged, and the updateMcInfo comment travels with its method too. The file header does have to change: it attributes the room messages to the one interface, so it should now say which interface covers what and that AudiencePalView extends the other. The statement that AudiencePalComponent calls every method declared here still holds, as no method appears or disappears.

There are two possible side effects to consider. A signature clash with PalView is not a concern: if PalView already declared one of these methods, the present declaration would need an override modifier, and none of the moved methods has one. The other is reflection. Code that asks AudiencePalView only for its own declared methods would no longer find the fourteen moved ones. I think it is unlikely that a view contract is used that way, but a quick search for it is worthwhile before merging.

No runtime behaviour is added, so compilation is the main check: the component and the presenter must build without being touched. If a test is wanted, it should pass a fake AudiencePalView to code typed against it and confirm that a message method such as processThumbs and a payload-free one such as stopPK both reach the fake. It should also pass null to processLinkStarTurnOff, because that is the one message argument whose nullability could be lost by accident when the declarations move.

@@ -1,8 +1,10 @@
 /*
- * Declares what the audience pal component needs from its view, on top of PalView. This covers
- * locating views for surface animations, reacting to menu, card and gift events, answering whether
- * the page can finish, and one method per pushed room message. AudiencePalComponent calls every
- * method declared here from an event, call or subscriber handler. It passes payloads through
+ * Declares what the audience pal component needs from its view, on top of PalView. AudiencePalView
+ * covers locating views for surface animations, reacting to menu, card and gift events, answering
+ * whether the page can finish, and the remaining page actions. It also extends
+ * AudiencePalRoomMessageView, which has one method per pushed room message whose content the view
+ * needs. AudiencePalComponent calls every method declared here from an event, call or subscriber
+ * handler, always through AudiencePalView. It passes payloads through
  * unchanged, except the mc fields, which it unpacks before calling updateMcInfo.
  */
 package com.talvetra.molive.social.live.component.ftPalV2.audience
@@ -31,7 +33,41 @@
 import com.talvetra.molive.social.live.component.newPal.data.PbSlaveAchievePoints
 import com.talvetra.molive.social.live.component.newPal.data.PbSlaveThumbs
 
-interface AudiencePalView : PalView {
+/**
+ * Receives the content of pushed room messages. A method belongs here when its argument is a
+ * pushed message, or values unpacked from one; everything else stays in AudiencePalView.
+ */
+interface AudiencePalRoomMessageView {
+
+    // Link, mc and mute state
+    fun agreeLinkStar(ev: PbAllDayRoomLinkStarAgree)
+    fun requestCloseConnectRoom(ev: PbAllDayRoomLinkStarRequestClose)
+    fun processUnmuteNotice(ev: PbAllDayRoomLinkSetSlaveMute)
+    /**
+     * mcId and assistantMcId may be null; all four values come unpacked from the all-day link
+     * count message.
+     */
+    fun updateMcInfo(type: Int, opArea: Int, mcId: String?, assistantMcId: String?)
+    /**
+     * Unlike the other message methods here, this one may receive a null message.
+     */
+    fun processLinkStarTurnOff(ev: PbLinkStarTurnOff?)
+
+    // Thumbs, points and ranks
+    fun processIdolThumbs(ev: PbSlaveThumbs)
+    fun processSlaveAchievePoints(ev: PbSlaveAchievePoints)
+    fun processThumbs(ev: PbThumbs)
+    fun processBackRankStar(ev: PbRankStar)
+    fun processRankChange(ev: PbRank)
+
+    // Labels, guard state and emcee list
+    fun updateRecommendLabel(ev: PbGuestRecommendTag)
+    fun updateFriendGuard(ev: PbFriendGuardState)
+    fun onPalLabelChanging(ev: PbPalLabel)
+    fun setEmceeList(ev: PbEmceeList)
+}
+
+interface AudiencePalView : PalView, AudiencePalRoomMessageView {
 
     /**
      * Both the argument and the result may be null; the component returns the result as is.
@@ -63,35 +99,14 @@
      * reason is a short free-text label; the component passes "few heartbeats" or "live stop".
      */
     fun closeLive(reason: String)
-    fun agreeLinkStar(ev: PbAllDayRoomLinkStarAgree)
     fun onKissBar()
-    fun updateRecommendLabel(ev: PbGuestRecommendTag)
-    fun updateFriendGuard(ev: PbFriendGuardState)
     fun processLiveStatus4()
-    /**
-     * mcId and assistantMcId may be null; all four values come unpacked from the all-day link
-     * count message.
-     */
-    fun updateMcInfo(type: Int, opArea: Int, mcId: String?, assistantMcId: String?)
-    /**
-     * Unlike the other message methods here, this one may receive a null message.
-     */
-    fun processLinkStarTurnOff(ev: PbLinkStarTurnOff?)
-    fun requestCloseConnectRoom(ev: PbAllDayRoomLinkStarRequestClose)
-    fun processUnmuteNotice(ev: PbAllDayRoomLinkSetSlaveMute)
-    fun processIdolThumbs(ev: PbSlaveThumbs)
-    fun processSlaveAchievePoints(ev: PbSlaveAchievePoints)
-    fun processThumbs(ev: PbThumbs)
     fun stopPK()
     fun showCancelLinkMenu()
-    fun processBackRankStar(ev: PbRankStar)
-    fun processRankChange(ev: PbRank)
     fun processLandscapeChange(isLandscape: Boolean)
     fun clearOnLiveStop()
-    fun onPalLabelChanging(ev: PbPalLabel)
     fun gotoPage(event: LiveEventGotoEvent)
     fun changeMusicVolume(volume: Int)
     fun onChangingMusicPath(isPathChange: Boolean)
     fun onMainActivityShow(isShow: Boolean)
-    fun setEmceeList(ev: PbEmceeList)
 }
